The label logic in the upload overlay's draw routine is hard to follow. It starts with a placeholder string, compares booleans with `false ==`, and nests an if/else inside another else just to pick one of three texts. Reading it in the middle of the drawing code makes it easy to misread. The choice should read as a small, flat decision with exactly the same three outcomes.

Today onDraw declares `value` as an empty string and then overwrites it in every branch. A `false == is_put` test chooses the retry prompt. Its else branch holds a second if/else on `1.0f == scale`, which picks either the empty string or the percentage text. So fifteen lines of branching sit between drawing the rectangle and measuring the text, and they decide only which string to show. The placeholder assignment is dead, the yoda-style boolean comparison is the awkward part, and the nesting hides the fact that there are just three mutually exclusive cases.

I want the decision to read as a flat sequence of early returns in its own private method beside onDraw. The first returns the retry prompt when `!is_put`, the second returns the empty string when `scale == 1.0f`, and the last returns the percentage. onDraw then reduces to one assignment, `String value = progressText();`, and the measuring and baseline code follows directly after the rectangle is drawn. I considered flattening it in place into an else-if chain. That removes one level of nesting but keeps the dead initial assignment and still mixes text choice with drawing. A chained ternary would be shorter but harder to read with three cases and a string concatenation in one arm. A small method with early returns is the idiom the rest of the class can match, and it keeps the existing comment about the three cases attached to the code it describes.

Behaviour must not move at all. The checks keep their order: a failed upload shows the prompt whatever `scale` holds, because faild sets `is_put` to false and leaves `scale` alone. The exact float comparison with 1.0f stays exact, so progress reported as 1.0 still clears the text, and anything just short of it still shows a percentage. The `(int)` cast still truncates, so 0.999 still reads as 99%. The method reads the same fields the inline code read, and onDraw still runs inside the same try block, so nothing about exception handling changes. The callers only ever call updateView and faild, and neither method is touched.

For concrete values: after updateView(0.42f) the present lines set `value` to " 上传 42%". The new method reaches its last return with `is_put` true and `scale` 0.42, which gives " 上传 42%" as well. After faild(), the present lines take the first branch and give "点击重传". The new method returns "点击重传" from its first check. After updateView(1.0f), both give "", and getTextBounds and drawText are still called on the empty string exactly as now.

A test worth pinning down would drive the view through updateView(0.42f), updateView(1.0f) and faild(), and check the string each state produces. That is easier to do against the extracted method than against canvas output, and it guards the three cases against a later reordering of the checks.

@@ -52,24 +52,7 @@
             if (rect_f != null) {
                 canvas.drawRect(rect_f, paint);
 
-                String value = "";
-                // The retry prompt appears after a failure. At exactly 1.0 the text is empty;
-                // otherwise, for example, 0.42 shows " 上传 42%".
-                if (false == is_put)
-                {
-                    value = "点击重传";
-                }
-                else
-                {
-                    if (1.0f == scale)
-                    {
-                        value = "";
-                    }
-                    else
-                    {
-                        value = " 上传 " +(int)(scale * 100) + "%";
-                    }
-                }
+                String value = progressText();
                 txt_paint.getTextBounds(value,0,value.length(),bounds);
                 Paint.FontMetricsInt fontMetrics = txt_paint.getFontMetricsInt();
                 // Centres the text box vertically. With height 100, top -20 and bottom 5: (100 - 5
@@ -84,6 +67,21 @@
 
 
 
+    }
+
+    // The retry prompt appears after a failure. At exactly 1.0 the text is empty;
+    // otherwise, for example, 0.42 shows " 上传 42%".
+    private String progressText()
+    {
+        if (!is_put)
+        {
+            return "点击重传";
+        }
+        if (scale == 1.0f)
+        {
+            return "";
+        }
+        return " 上传 " + (int) (scale * 100) + "%";
     }
 
     public void updateView(float scale)
